The screen's summing helpers only work for the bounds baked into their names (6, 13, 19, 30, 50, 54, 69, 90, 97). Anyone who needs the same "sum of 0 up to one less than a bound" output for another value has to paste in yet another copy of the loop. Callers should be able to print that sum for any bound they choose. Zero or negative bounds should print 0, as an empty loop would, and large bounds should not wrap around. The existing helpers must keep printing exactly what they print today.

The activity carries nine public helpers named sumBelow followed by a number: sumBelow50, sumBelow30, sumBelow97, sumBelow69, sumBelow6, sumBelow90, sumBelow54, sumBelow13Alt and sumBelow19. Each one declares an int total, runs a for loop from 0 while i is less than its own literal bound, adds i each time and prints the total. Apart from the literal and the comment that spells out the total, the nine bodies are the same. The class offers no way to ask for the sum at a bound that is not already spelled into a method name, and that is the gap I want to close.

The need follows from the class's own job. It is a bag of printing helpers, and the summing family is already a parameterised idea written out nine times. A caller who wants the figure for bound 40 today has no choice but to add a tenth copy. What I want is one public entry point that takes the bound as an argument and prints the same line the fixed helpers print.

The new method is sumBelow(int bound). The name follows the existing family, and because the fixed helpers all take no arguments, an overload with an int parameter cannot clash with any of them. I place it directly above sumBelow50, so it sits at the head of the first group of summing helpers.

For the body I use the closed form instead of a loop. Every comment in the family except sumBelow6's already reasons with it ("50 * 49 / 2 = 1225", "97 * 96 / 2 = 4656"), so the formula bound * (bound - 1) / 2 is the one these comments state. A loop would also be fine for the small literals, but with a caller-chosen bound it could run for up to about two billion iterations to print one number. The closed form costs the same whatever the bound.

The bound is now caller-controlled, so two edge cases the fixed helpers never meet become real. The first is a bound of zero or less. The current loops only ever see positive literals, but the loop shape `for (int i = 0; i < bound; i++)` adds nothing when the bound is not positive, so the natural meaning is "print 0". The bare formula gets this wrong: for bound -5 it gives -5 * -6 / 2 = 15. I guard it with `if (bound > 0)` and leave the total at 0 otherwise. Bound 1 needs no special case, since 1 * 0 / 2 is 0, which matches a loop that only adds 0.

The second edge case is overflow. The existing helpers keep the total in an int. For bound 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits below Integer.MAX_VALUE (2147483647). For bound 65537 it is 65537 * 65536 / 2 = 2147516416, which does not fit, so an int total would wrap to a negative number. I keep the total in a long and cast the bound to long before multiplying. The product then never passes through int arithmetic. Even at Integer.MAX_VALUE the product is about 4.6e18, well inside the long range, so every int bound gives an exact answer.

The alternative the file suggests is to leave the nine fixed helpers as they are and simply add the general method next to them. I prefer to have each fixed helper call sumBelow with its literal. Otherwise the arithmetic would live in ten places and could drift, for example with some helpers wrapping on int and the general one not. Delegation also makes the fixed helpers into named shortcuts for the general one, which is how a reader should see them.

The key question is whether delegation changes what the fixed helpers print. The only type change is that the printed value is now a long, not an int. System.out.println(long) and System.out.println(int) print the same decimal digits for any value both can hold, and every fixed bound gives a small total. So the output stays the same: sumBelow50 now calls sumBelow(50), which computes 50L * 49 / 2 = 1225 and prints "1225", exactly the line the loop printed. Likewise sumBelow6 calls sumBelow(6), gets 6 * 5 / 2 = 15 and prints "15", the same as 0 + 1 + 2 + 3 + 4 + 5.

The comments each helper carries stay, reworded only as much as delegation needs. They still state the bound and the resulting figure, which is useful to anyone reading the one-line bodies. The sumBelow50 comment about the exclusive bound meaning 0 through 49 stays true, because the general method uses the same exclusive meaning.

Two comments do need attention. In sumBelow97 the comment calls 4656 "the largest total in this class". Once sumBelow can take any bound, that claim is false, since sumBelow(100) already prints 4950. I reword it to say 4656 is the largest of the fixed bounds. The file header describes the summing helpers as printing "the sum of 0 up to one less than a loop bound". That no longer fits a method with no loop whose bound comes from the caller. I rewrite that sentence to say the bound is either fixed in the helper's name or passed in by the caller, and I keep the remark about no state and onCreate calling none of the helpers, since both remain true.

The method needs nothing outside the standard library: a long, a cast and System.out.println, which the file already uses. No imports change. onCreate is untouched, so the screen still passes saved state to the base Activity and inflates activity_mixed_report. The test registry that maps MixedReportActivity.class to "activity_mixed_report" therefore sees no difference.

The change falls into six places: the header comment; the block of sumBelow50, sumBelow30 and sumBelow97, where the new method also goes; the adjacent pair sumBelow69 and sumBelow6; sumBelow90 alone; sumBelow54 alone; and the final pair sumBelow13Alt and sumBelow19. Most of the volume comes from replacing the nine repeated loop bodies with single calls, which is the point of having one method do the arithmetic.

Here is one example under both versions. Under the present code there is no way to ask for bound 40, so the only route is a new helper with a new loop. With the new method, sumBelow(40) prints 40 * 39 / 2 = 780. For bound 70000, an int loop in the current style would wrap past Integer.MAX_VALUE and print a negative number. sumBelow(70000) prints 70000 * 69999 / 2 = 2449965000, the correct value. For bound -3, a current-style loop prints 0, and the guarded method also prints 0 instead of the formula's 6.

A test should capture System.out and pin down several cases. Each fixed helper must still print its exact figure: 1225, 435, 4656, 2346, 15, 4005, 1431, 78 and 171. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(65536) must print 2147450880 and sumBelow(65537) must print 2147516416, the case where an int total would have wrapped. Integer.MAX_VALUE must print 2305843005992468481 to show the long arithmetic holds at the top of the range.

@@ -2,8 +2,9 @@
  * Sets up an Android screen that, when created, passes saved state to the base Activity and shows
  * the activity_mixed_report layout. Alongside it are public helpers that each print one line to
  * standard output: an integer literal, two 16-character literals joined into one line, or the sum
- * of 0 up to one less than a loop bound. The helpers hold no state and onCreate invokes none of
- * them, so each call is independent and repeatable.
+ * of 0 up to one less than a bound, either fixed in the helper's name or passed in by the caller.
+ * The helpers hold no state and onCreate invokes none of them, so each call is independent and
+ * repeatable.
  */
 package app.report;
 
@@ -22,34 +23,33 @@
         System.out.println(value);
     }
 
-    public void sumBelow50() {
-        // The exclusive bound means 0 through 49 are added: 50 * 49 / 2 = 1225.
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
+    /**
+     * Prints the sum of 0 up to one less than the given bound. A bound of zero or less adds
+     * nothing and prints 0, as a loop that never runs would. The total is kept as a long so
+     * that bounds above 65536 do not wrap around.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(total);
     }
 
+    public void sumBelow50() {
+        // The exclusive bound means 0 through 49 are added: 50 * 49 / 2 = 1225.
+        sumBelow(50);
+    }
+
     public void sumBelow30() {
-        int total = 0;
         // Bound 30 gives 30 * 29 / 2 = 435.
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(30);
     }
 
     public void sumBelow97() {
-        int total = 0;
-        // Bound 97 gives 97 * 96 / 2 = 4656, the largest total in this class.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Bound 97 gives 97 * 96 / 2 = 4656, the largest of the fixed bounds in this class.
+        sumBelow(97);
     }
 
     public void printConstant140Alt() {
@@ -57,23 +57,13 @@
     }
 
     public void sumBelow69() {
-        int total = 0;
         // Bound 69 gives 69 * 68 / 2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(69);
     }
 
     public void sumBelow6() {
-        int total = 0;
-        // The smallest case here: 0 + 1 + 2 + 3 + 4 + 5 = 15.
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // The smallest fixed case here: 0 + 1 + 2 + 3 + 4 + 5 = 15.
+        sumBelow(6);
     }
 
     public void printConstant61() {
@@ -86,13 +76,8 @@
     }
 
     public void sumBelow90() {
-        int total = 0;
         // Bound 90 gives 90 * 89 / 2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(90);
     }
 
     @Override
@@ -105,13 +90,8 @@
     }
 
     public void sumBelow54() {
-        int total = 0;
         // Bound 54 gives 54 * 53 / 2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(54);
     }
 
     public void printJoinedTextC() {
@@ -166,22 +146,12 @@
 
     public void sumBelow13Alt() {
         // Bound 13 gives 13 * 12 / 2 = 78.
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(13);
     }
 
     public void sumBelow19() {
         // Bound 19 gives 19 * 18 / 2 = 171.
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(19);
     }
 
 
